Closing the scorecard editor throws away changed scores without asking. The close icon and the system back gesture both leave immediately, although the screen already has a "changes will not be saved" alert, which never appears. A golfer who corrects several holes and then touches the close icon by mistake loses all of that work.

Closing with unsaved changes should ask for confirmation first, whichever way the user closes, and the question must stay in front of the editor after a rotation. When nothing differs from the scorecard that was opened, closing should remain immediate. Saving should behave as it does now.

The editor has two ways out besides saving. One is the close icon, which reaches ScorecardDialogContent as onBackClick, and the other is the system back gesture, which reaches the full-screen Dialog as onDismissRequest. Both are bound directly to onDismiss, the caller's callback, so the caller is told to close the editor the moment either one fires. Nothing on those two paths looks at whether the user has changed anything.

The confirmation was clearly intended. There is a showCancelDialog state that starts as false, and an alert behind it with a title about cancelling the editing, a message that changes will not be saved, and a button to continue editing. But the only assignments to showCancelDialog are inside the alert's own callbacks, and both set it to false. Neither close path sets it to true, so the condition around the alert never holds and the alert is dead code.

Take an example. The user opens the editor, goes to the third hole and changes the second player's score from 4 to 5. The working copy in holesState now differs from holesList in that one entry. Under the present lines, touching the close icon calls onDismiss, and the 5 is gone without a word. With the change, the same touch compares holesState.value with holesList, finds them different and sets showCancelDialog to true, so the editor stays open with the question on top of it.

The opposite example matters just as much. If the user only looks through the holes and then closes, holesState.value still equals holesList. Today that calls onDismiss at once, and it should go on doing so, because a warning about lost changes would be false there. The new check falls through to onDismiss in that case. The read-only mode benefits from the same rule: as long as no score changes, the lists stay equal and no question appears, so I do not need a separate test of isEditable.

I prefer comparing the two lists to keeping a flag that is set on the first edit. A flag would need its own saved state and would remain set after the user types 5 and then puts the 4 back. The comparison treats that as unchanged, which is what the user would expect. It also needs no bookkeeping in the onScoreChange callback.

The comparison depends on structural equality of the hole and player data. Both are probably data classes, but that should be checked for the player type. If one of them compared by identity instead, the result would err on the careful side: a score changed and then restored would still raise the question, but a real change would never slip through unasked.

I put the decision into one local function, requestClose, and give it to both onDismissRequest and onBackClick. Guarding only the close icon would leave the back gesture as a silent way to lose work, and writing the condition twice would invite the two paths to drift apart. The comparison runs when the user asks to close, so it uses the working copy as it stands at that moment and costs nothing while scores are being typed.

Merely setting the flag is not quite enough, because of where the alert sits. It is composed before the full-screen Dialog. When the flag flips while the editor is already open, the alert's window is opened later and so lands on top. After a rotation, however, showCancelDialog is restored as true, and both windows open in the same composition. They are then shown in composition order, so the alert would open first and the editor would cover it.

In that state the user would see the editor and no question, while an invisible alert waits underneath. This does not show up today only because the flag never becomes true. I therefore compose the alert after the full-screen Dialog, so that it is opened second in both situations. Not saving the flag would also avoid the hidden alert, but then a rotation would silently withdraw a question the user has not answered.

The flag also needs to follow the incoming list. The working copy is keyed on holesList, so a different list from the caller replaces the edits. If the alert were open at that moment, it would go on warning about changes that no longer exist. Keying showCancelDialog on holesList as well resets it to false together with the edits. I leave showSaveDialog alone, since it has nothing to do with closing.

I move the alert into a small private composable, DiscardChangesAlert, with one callback for continuing and one for discarding. The underlying simpleAlertDialog maps them in a slightly surprising way: its confirm button means keep editing, and its onDismiss means give up the changes. Named callbacks make the call site readable and keep that inversion in one place. The strings, the button roles and the effect of each button stay as the existing alert defines them.

One thing remains to be checked in simpleAlertDialog itself. If it also calls onDismiss for a back press or a touch outside the alert, then a second back press discards the changes. That would at least happen after the warning has been shown, and the present alert already assigns onDismiss this meaning, so I do not alter it here.

For callers, onDismiss keeps its signature but is now invoked later when there are changes: only after the user chooses to discard them. I document that on EditScorecardDialog, because a caller might otherwise assume that every close request reaches it. Saving still goes through onSaveClick and does not pass the check. If a caller keeps the editor open after a save without supplying the saved list as holesList, a later close would ask, and that is probably right, since the editor cannot know that the save was accepted.

A Compose UI test should pin down both routes. With an unchanged list, the close icon and the back press each call onDismiss exactly once and show no alert. After a score change, each of them shows the alert and leaves onDismiss uncalled; continuing hides the alert and keeps the changed score, while the cancel button calls onDismiss once. Two more cases are worth having: changing a score and restoring it closes directly, and recreating the state while the alert is open leaves the alert in front of the editor.

@@ -5,7 +5,9 @@
  * ScrollableHoleTabs, where a tab row and a horizontal pager follow each other. Each page's
  * TabContent lists one score field per player. Edits travel back up as hole index, player index
  * and new player data, and EditScorecardDialog rebuilds the list with that one entry replaced.
- * Save hands the current list to the caller.
+ * Save hands the current list to the caller. The close icon and the system back gesture share one
+ * check: if the working copy differs from the incoming holes, a confirmation alert is shown in
+ * front of the editor first, otherwise the dialog closes at once.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -66,6 +68,12 @@
  */
 internal val localHoleScores = staticCompositionLocalOf { emptyList<HoleScoresData>() }
 
+/**
+ * Full-screen scorecard editor.
+ *
+ * [onDismiss] is called when the editor should really close. With unsaved changes that is only
+ * after the user has chosen to discard them; a close request alone does not reach the caller.
+ */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 fun EditScorecardDialog(
@@ -81,28 +89,25 @@
     val showSaveDialog = rememberSaveable {
         mutableStateOf(false)
     }
-    val showCancelDialog = rememberSaveable {
+    // Keyed on holesList like the edits themselves: once a new list has replaced them, there is
+    // nothing left to warn about.
+    val showCancelDialog = rememberSaveable(holesList) {
         mutableStateOf(false)
+    }
+
+    // Every way of closing without saving goes through here. Comparing the lists, rather than
+    // remembering that something was touched, lets a score that was changed and then restored
+    // count as unchanged.
+    fun requestClose() {
+        if (holesState.value != holesList) {
+            showCancelDialog.value = true
+        } else {
+            onDismiss()
+        }
     }
 
     // Provides the edited list from holesState. TabContent reads its rows from this value.
     CompositionLocalProvider(localHoleScores provides holesState.value) {
-        // While set, shows a confirmation alert: confirm only hides the alert and keeps editing,
-        // while the cancel button calls onDismiss and closes the editor.
-        if (showCancelDialog.value) {
-            Dialog.simpleAlertDialog(
-                title = stringResource(R.string.lbl_cancel_editing),
-                message = stringResource(R.string.message_changes_will_not_be_saved),
-                confirmButtonText = stringResource(R.string.lbl_continue_editing),
-                onConfirm = { showCancelDialog.value = false },
-                cancelText = stringResource(R.string.lbl_cancel),
-                onDismiss = {
-                    onDismiss()
-                    showCancelDialog.value = false
-                },
-            )
-        }
-
         // Both properties turn off the platform's default width and window insets, so the dialog
         // content can fill the whole screen; ScorecardDialogContent adds safe-drawing padding
         // itself in landscape.
@@ -113,14 +118,14 @@
                 decorFitsSystemWindows = false,
                 usePlatformDefaultWidth = false,
             ),
-            onDismissRequest = onDismiss,
+            onDismissRequest = { requestClose() },
         ) {
             // Edits never mutate the list in place. Each change assigns a new list to holesState,
             // which recomposes and re-provides localHoleScores.
             ScorecardDialogContent(
                 selectedIndex = initialHole,
                 isEditing = isEditable,
-                onBackClick = onDismiss,
+                onBackClick = { requestClose() },
                 onSaveClick = {
                     onSaveClick(holesState.value)
                 },
@@ -142,7 +147,38 @@
                 holes = holesState.value,
             )
         }
-    }
+
+        // Must stay after the full-screen dialog. When both are restored together, for example
+        // after a rotation, their windows open in this order and the later one is in front.
+        if (showCancelDialog.value) {
+            DiscardChangesAlert(
+                onContinueEditing = { showCancelDialog.value = false },
+                onDiscard = {
+                    onDismiss()
+                    showCancelDialog.value = false
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether unsaved score changes may be thrown away. The alert's confirm button keeps editing,
+ * while its cancel button gives up the changes.
+ */
+@Composable
+private fun DiscardChangesAlert(
+    onContinueEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Dialog.simpleAlertDialog(
+        title = stringResource(R.string.lbl_cancel_editing),
+        message = stringResource(R.string.message_changes_will_not_be_saved),
+        confirmButtonText = stringResource(R.string.lbl_continue_editing),
+        onConfirm = { onContinueEditing() },
+        cancelText = stringResource(R.string.lbl_cancel),
+        onDismiss = { onDiscard() },
+    )
 }
 
 /**
